The album list has no quick way to get around a long library. When fast scrolling is on, the thumb moves the list but shows no letter and cannot jump to one. The adapter knows every album title, so it should offer alphabetical sections. Titles group by their first letter, case-insensitively. Titles that start with a digit or symbol, or are blank, share one catch-all group. The index must stay right when the album list is replaced or changed in place and the list is then refreshed. Empty lists must not break scrolling.

Today this adapter only binds rows. It is a plain list adapter over albumDatas, with a count, items, ids and getView. A ListView built on it can turn fast scrolling on, but the list widget only shows a section overlay and jumps between sections when its adapter implements the platform SectionIndexer interface. This adapter does not, so the fast-scroll thumb is only a bigger scrollbar. For a library with hundreds of albums, getting from "A" to "S" means dragging and guessing. Row binding is fine. What is missing is an index over the rows.

The data for that index is already here. Each AlbumData has an album title through getAlbum(), and getView already reads it for the title and the keyword highlight. So the adapter can work out a label for every row from the first character of the title. It can then answer the three SectionIndexer questions: the list of labels, the first row of a given label, and the label of a given row.

I build the index eagerly into three arrays rather than computing answers on demand. The fast scroller calls getSectionForPosition on every scroll frame and getPositionForSection on every drag step, so both should be array lookups. mSections holds the labels, mSectionPositions the first row of each label, and mPositionSections the label index of each row. All three start as empty arrays, never null, because getSections must return an array even before anything is built.

A label comes from the first code point of the trimmed title. If it is a letter, the label is its upper-case form, made with Character.toUpperCase on the code point. That keeps the result locale-independent, so "i" and "I" always fall into the same group whatever the device language. Anything else goes to a shared "#" label: a digit, a symbol, an empty or whitespace-only title, or a null title or null AlbumData. Using the code point rather than charAt keeps a title that starts with a supplementary character from being split into half a surrogate pair.

The ordering question matters most. The adapter does not sort albumDatas and should not, because the fragment decides the order and the popup actions rely on positions matching the list. One option is a fixed alphabet with a fixed list of section positions, which assumes the list is sorted by title. I build the sections in the order each label first appears instead. Each label's position is the first row carrying it, and each row points at its own label. When the list is sorted by title, this gives exactly the alphabet in order. When it is not, for example when ordered by artist, the index is still consistent: every label jumps to a row that really starts with that letter, and every row reports a label that matches its own title. Nothing points past the end or at the wrong album.

Take titles "Abbey Road", "animals", "1999", "Blue". Today the fast scroller gets no sections, so it shows nothing. With the index, mSections becomes "A", "#", "B", mSectionPositions becomes 0, 2, 3, and mPositionSections becomes 0, 0, 1, 2. Dragging to "B" lands on row 3, and scrolling past row 1 shows "A". The list here is not fully sorted, since the digit title sits after the A titles, yet each label still points at the right row. For an unsorted list of "Blue", "Abbey Road", "Bad", the labels are "B" then "A". Row 2 reports section 0, and "B" jumps to row 0.

Looking up whether a label already exists uses indexOf on a growing list of labels. For Latin titles that list stays at a few dozen entries at most, and the work happens once per rebuild, not per frame. A map is not worth it here.

Keeping the index fresh is the other half. The constructor stores albumDatas near its start, so it builds the index at its end, after list_album_type is set. setAlbumList replaces the list, so it rebuilds right after the assignment, and the index is never out of step with the list it describes. The fragment probably also keeps the same list object and adds to it or clears it in place, then calls notifyDataSetChanged. To cover that case I override notifyDataSetChanged so it rebuilds before calling super. The observers then see the new index when they react to the change. When the fragment calls setAlbumList and then notifies, that means two rebuilds of a short linear pass, which is cheap next to inflating rows.

The rebuild reads albumDatas directly with a null check rather than calling getCount(). It runs from the constructor, and I would rather not call an overridable method there. The null check mirrors what getCount already does, so a null list gives an empty index instead of a crash.

The two position methods clamp their input instead of trusting it. The SectionIndexer contract asks for positions clipped to the adapter's range. If the list changes in place and the caller has not yet notified, the scroller can ask about a row beyond the stored arrays. So getPositionForSection pulls an index below zero up to the first section and one past the end down to the last section. getSectionForPosition does the same with rows. Both return 0 when their array is empty, so an empty album list, or one that was null, fast-scrolls without an ArrayIndexOutOfBoundsException.

Nothing in row binding changes. getView still fills the title, artist, star and cover exactly as before. The like keys, keyword and list_album_type handling are untouched. The existing calls from the fragment still compile and behave the same: both constructor calls, dispose, setLikeKeyList, setAlbumList and setKeyword. Implementing the interface only adds methods. The class comment at the top describes what the adapter does, so it gains a sentence about the letter index.

For the section overlay to appear, the ListView in the fragment also needs fast scrolling enabled. That is probably a one-line switch there if it is not already on, and it still has to be checked. The adapter side is complete without it, and enabling fast scroll on a list whose adapter has no index would give the bare thumb we have now.

A test should pin down a few cases. Mixed-case titles share one upper-case label. Digits, symbols, blank titles and null titles all land under "#". The worked example above should give labels "A", "#", "B" with first rows 0, 2, 3 and row sections 0, 0, 1, 2. An empty or null list should give an empty section array and 0 from both position methods, for any argument including negative and oversized ones. After setAlbumList with a new list, and after mutating the list in place and calling notifyDataSetChanged, the index should describe the new contents.

@@ -4,7 +4,9 @@
  * view's tag. The row's more button opens the popup of AlbumBaseAdapter, and the star button
  * starts a TaskLikeAction that is given the same mLikeKeys list used to choose the star image. The
  * list, like keys and keyword can be replaced after construction, and list_album_type picks both
- * the image loader mode and whether cover art shows at all.
+ * the image loader mode and whether cover art shows at all. The adapter also indexes its rows by
+ * the first letter of each album title, so a fast-scrolling list can show those letters and jump
+ * to them; the index is rebuilt whenever the album list is replaced or the data set is notified.
  */
 package com.altanex.musicplayer.adapter.album;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fedorvlasov.lazylist.ImageLoaderNew;
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumListAdapter extends AlbumBaseAdapter {
+public class AlbumListAdapter extends AlbumBaseAdapter implements SectionIndexer {
 	
 	/**
 	 * Caches the child views of one inflated row so findViewById runs once per row instead of on
@@ -58,6 +61,27 @@
 	 */
 	public ArrayList<String> mLikeKeys = new ArrayList<String>();
 	private String mKeyword = "";
+	
+	/**
+	 * Label shared by every album whose title does not start with a letter (digits, symbols,
+	 * blank or missing titles).
+	 */
+	private static final String SECTION_OTHER = "#";
+	
+	/**
+	 * Section labels in the order their first album appears in albumDatas.
+	 */
+	private String[] mSections = new String[0];
+	
+	/**
+	 * First row of each section, indexed like mSections.
+	 */
+	private int[] mSectionPositions = new int[0];
+	
+	/**
+	 * Section index of each row, indexed by position.
+	 */
+	private int[] mPositionSections = new int[0];
 
 	public AlbumListAdapter(Context context, int textViewResourceId, ArrayList<AlbumData> albumDatas, ArrayList<String> likeKeys, Activity activity, int list_album_type) {
 		super(context);
@@ -75,6 +99,8 @@
 		
 		mActivity = activity;
 		this.list_album_type = list_album_type;
+		
+		buildSections();
 	}
 
 	public int getCount() {
@@ -92,6 +118,7 @@
 	
 	public void setAlbumList (ArrayList<AlbumData> albumDatas) {
 		this.albumDatas = albumDatas;
+		buildSections();
 	}
 	
 	public void setLikeKeyList (ArrayList<String> likeKeyList) {
@@ -100,6 +127,55 @@
 	
 	public void setKeyword (String keyword) {
 		mKeyword = keyword;
+	}
+	
+	/**
+	 * Rebuilds the letter index before the list redraws, so rows added to or removed from the
+	 * current list in place are indexed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	/**
+	 * Returns the first row of the given section; indexes outside the section range are clamped
+	 * to the first or last section, and an empty list gives row 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+	
+	/**
+	 * Returns the section of the given row; positions outside the indexed rows are clamped to the
+	 * first or last row, and an empty list gives section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
 	}
 
 	/**
@@ -188,6 +264,56 @@
 	}
 	
 	/**
+	 * Indexes albumDatas by title initial. Sections follow the order in which each label first
+	 * appears, so a list sorted by title gives the alphabet in order, and any other order still
+	 * maps every label to a row that starts with it.
+	 */
+	private void buildSections() {
+		int count = albumDatas != null? albumDatas.size(): 0;
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		int[] positionSections = new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			AlbumData data = albumDatas.get(i);
+			String label = getSectionLabel(data != null? data.getAlbum(): null);
+			int section = sections.indexOf(label);
+			if (section < 0) {
+				section = sections.size();
+				sections.add(label);
+				sectionPositions.add(i);
+			}
+			positionSections[i] = section;
+		}
+		
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[sectionPositions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = sectionPositions.get(i);
+		}
+		mPositionSections = positionSections;
+	}
+	
+	/**
+	 * Upper-cases the first letter of the title regardless of locale; titles that are missing,
+	 * blank or start with anything but a letter fall under SECTION_OTHER.
+	 */
+	private static String getSectionLabel(String title) {
+		if (title == null) {
+			return SECTION_OTHER;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return SECTION_OTHER;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return SECTION_OTHER;
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+	
+	/**
 	 * Clears the image loader's cache.
 	 */
 	public void dispose () {
